Tapping next twice in quick succession on step 5 of the vehicle sale hands the same step-6 fragment to the communicator twice, which can stack step 6 twice or fail. A repeated tap right after moving on should be ignored, while a deliberate later next still works.

When next passes validation, onClick copies the price, sale date and remarks into the view model. It then makes sure the activity's step6Fragment exists and calls fragmentCommunicator.onFragmentSelect with it. Nothing records that this hand-over has just happened. The fragment switch itself probably goes through a fragment transaction that runs after the click returns. A second tap arriving before that transaction runs finds step 5 still on screen and validates again. It then passes the very same step6Fragment instance a second time. Depending on how the communicator commits it, that either throws because the fragment is already added or pushes a duplicate back-stack entry.

Checking step6Fragment.isAdded() is the obvious guard the code suggests, but it does not close the gap. A fragment only becomes added once its transaction executes, so a fast double tap sees false both times. I would rather remember, in the binding, the elapsed realtime of the last successful hand-over and drop a next that comes within a short interval of it. I use SystemClock.elapsedRealtime, written fully qualified the way the file already writes androidx.fragment.app.Fragment, and a one-second interval. The check sits right before onFragmentSelect rather than at the top of the branch. That way a tap that fails validation never starts the window, and a user who fixes an error can press next again at once. A dropped repeat still refreshes the view model, but with the same values, so nothing observable changes there.

The stored time starts at minus the interval, so the very first next always passes even shortly after boot. It also avoids the overflow that Long.MIN_VALUE would cause. The comment claiming the same instance is passed on every later next becomes inaccurate and needs rewording. Back is untouched, since onBackPressed is already safe to repeat.

For example, with taps at elapsed times 50000 and 50200, today both call onFragmentSelect. With the change, the second gives 200, below 1000, and returns without navigating. A next at 52000 gives 2000 and proceeds. A test should pin down that a failed validation does not suppress an immediate retry.

@@ -41,6 +41,11 @@
      */
     public long dirtyFlags = -1L;
     public final t_2 nextClickListener;
+    /**
+     * A next within this many milliseconds of the last hand-over to step 6 counts as a repeated tap.
+     */
+    private static final long NEXT_REPEAT_INTERVAL_MS = 1000L;
+    private long lastStep6SelectAt = -NEXT_REPEAT_INTERVAL_MS;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -92,11 +97,20 @@
                 mFKSaleVehicleStep5Fragment.viewModel.remarks = mFKSaleVehicleStep5Fragment.binding.firstInput.getText().toString();
                 FragmentCommunicator fragmentCommunicator = mFKSaleVehicleStep5Fragment.communicator;
                 // The cast requires the host to be MFKVehicleSaleActivity; step6Fragment is
-                // created on first use and the same instance is passed on every later next.
+                // created on first use and the same instance is passed on every later next
+                // that is not a repeated tap.
                 MFKVehicleSaleActivity mFKVehicleSaleActivity = (MFKVehicleSaleActivity) mFKSaleVehicleStep5Fragment.getActivity();
                 if (mFKVehicleSaleActivity.step6Fragment == null) {
                     mFKVehicleSaleActivity.step6Fragment = new MFKSaleVehicleStep6Fragment();
                 }
+                // A next this soon after the last hand-over is a repeated tap: the first
+                // transaction may not have run yet, so passing step6Fragment again would show
+                // step 6 twice. The view model above is still refreshed with the same values.
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (now - this.lastStep6SelectAt < NEXT_REPEAT_INTERVAL_MS) {
+                    return;
+                }
+                this.lastStep6SelectAt = now;
                 fragmentCommunicator.onFragmentSelect(mFKVehicleSaleActivity.step6Fragment);
                 return;
             }
